A request callback should deliver each outcome to its handler once. Today, setting a fragment on a callback whose outcome was already handled runs the handler again. If a response was handled straight away, the second call gets null. If it was a failure, the replay crashes with a null pointer. A response that waited for a fragment is delivered again on every later attach.

Hand over each outcome exactly once, including a null response, then let go of it. When nothing is waiting, setting a fragment should call no handler and report false. Waiting for a fragment, completion status and the readable no-connection message stay as they are.

The class comment describes an object that holds an outcome until a fragment-bound handler can take it. That implies a handover: once the handler has taken the outcome, the holder is finished with it. The present code has no notion of that second half. It records that the request completed and whether it failed, but nowhere that the outcome has already been handled.

The gap shows in process. Its only gate is completed, which preHandleResponse and preHandleFailure set to true and which process never resets. Since setMyFragment with a non-null fragment runs process, any attach after completion goes down the replay path, whether or not anything is actually waiting there.

What gets replayed then depends on how the outcome first arrived. When a fragment is attached, or the id is null, preHandleResponse calls handleResponse and returns true without storing the value. The result field keeps the null from the constructor. Take an attached callback that receives the response "A": the handler gets "A". If another fragment is then set, process sees completed true and wasFailure false, calls preHandleResponse with the null field, and the handler runs a second time with null. A handler that reads its result without a check probably breaks at that point.

The failure side is worse. With a fragment attached, preHandleFailure passes the error to handleFailure and returns without storing it, so the error field is still null. Setting another fragment leads process to call preHandleFailure with null, and the test on error.getCause() throws a NullPointerException before any handler is reached. The caller only wanted to attach a fragment and gets a crash from a request that ended some time ago.

The waiting case has a milder form of the same fault. If "A" arrives while the callback has an id but no fragment, it is stored and false is returned. The first attach delivers "A" correctly, but the field is never cleared, so detaching and attaching again delivers "A" again, and so on for every attach. The value also stays reachable for as long as the callback lives, although its handler has already dealt with it.

The smallest repair that suggests itself is to null the fields after delivery and have process skip when they are null. That is wrong for responses, because null is a value a request can legitimately end with; at least one handler in the program declares its result as nullable. A null response that arrived while detached would look the same as no response and would silently vanish. Whether something is waiting has to be known independently of the value.

A separate boolean beside result, error and wasFailure would answer that, but it leaves four fields that must always change together. They already drift a little: a response stored after a stored failure leaves the old error in place, harmless only because process looks at wasFailure. I prefer one reference to a small private Outcome holding the result and the error. A non-null reference means something is waiting, replacing it replaces everything, and clearing it releases everything. Inside it, a non-null error marks a failure. That is safe because preHandleFailure dereferences its argument before building the object, so a failure without an error can never be stored.

With that in place, there is no need for two copies of the decision whether to deliver now. Both preHandle methods can record the outcome as pending and return what process returns. process becomes the only place that checks for a fragment or a null id, and the only place that calls the handlers. The results seen by callers on arrival stay the same: true when the handler ran, false when the outcome is kept. That matters because the application controller branches on those return values.

The order inside process needs care. I take the outcome into a local and clear the field before calling the handler. A handler that sets a fragment again while it is running then finds nothing pending and gets false, where today a stored outcome would be replayed from inside its own handler. The price is that an outcome whose handler throws is not kept for another attempt. I accept that, since delivering at most once is the point, and a handler that threw halfway is a poor candidate for a blind repeat.

Calling process directly while detached must not lose anything. Today it passes the stored value back through preHandleResponse, which stores it again and returns false. The new condition returns false up front when no fragment is attached and the id is not null, and leaves the pending reference alone. When a second outcome arrives before any attach, the newer one wins as it does now, in either order of success and failure.

The no-connection wrapping stays where it is, on arrival, with the same text and with the original error as its cause. Its comment explains why a replay does not wrap again, and the explanation relies on the replay passing through preHandleFailure. Since process now gives the stored error to handleFailure directly, the reason becomes simpler and the comment has to say so. The class comment also needs to state that a stored outcome is dropped after its handler has had it.

Two effects reach beyond the handlers. Setting a fragment after the outcome has been handled now returns false, where a replayed response returned true. Code that reads true as a signal to forget the callback has probably done so already on the first true, but that is worth checking. Also, a subclass that overrides preHandleResponse or preHandleFailure would no longer see the stored outcome pass through a second time. Such an override is probably rare, and seeing each arrival once is the more sensible contract for it.

The class is Serializable, so Outcome has to be Serializable too; otherwise a callback with a waiting outcome could no longer be written at all. The private fields do change shape, and among the declared fields there is no version id, so a copy written by an earlier build would probably not be readable. I expect such copies to live only as long as the running app, though it should be confirmed that none is kept across an update.

Tests can use a small subclass that records its calls. With a fragment attached, a response "A" followed by another attach should leave exactly one recorded call, with the second attach returning false; the same sequence with a failure should record one error and throw nothing. With an id and no fragment, "A" should return false, the first attach should deliver it and return true, and a later detach and attach should add nothing. I would also pin down a null response that waits and is delivered once, a failure stored over a response, process called while detached keeping the outcome, and a handler that sets a fragment from within its own call. isCompleted should be true after all of these.

@@ -2,9 +2,10 @@
  * Holds the typed outcome of a request until a fragment-bound handler can take it.
  * preHandleResponse and preHandleFailure mark the request completed. They then call handleResponse
  * or handleFailure at once if a fragment is attached or the id is null, and otherwise cache the
- * value or error. setMyFragment with a non-null fragment runs process, which replays the cached
- * outcome, and null detaches. A failure caused by UnknownHostException is rewrapped with a
- * readable message before any of this.
+ * value or error. setMyFragment with a non-null fragment runs process, which gives the cached
+ * outcome to its handler once and then drops it, and null detaches. An outcome that was already
+ * handled is never replayed, whichever fragment is set later. A failure caused by
+ * UnknownHostException is rewrapped with a readable message before any of this.
  */
 package com.elterix.android.api;
 
@@ -23,21 +24,17 @@
 	private boolean completed;
 
 	/*
-	 * for successful response
+	 * The outcome that still waits for its handler. It is null before the request completes and
+	 * again once the handler has been called.
 	 */
-	private T result;
-
-	/* cache for failure */
-	private VolleyError error;
-	private boolean wasFailure;
+	private Outcome<T> pending;
 
 	public ApiResultCallback(Fragment fragment, String id) {
 
 		this.attached = false;
 		this.completed = false;
 
-		this.result = null;
-		this.wasFailure = false;
+		this.pending = null;
 		this.id = id;
 		setMyFragment(fragment);
 	}
@@ -47,8 +44,7 @@
 		this.attached = false;
 		this.completed = false;
 
-		this.result = null;
-		this.wasFailure = false;
+		this.pending = null;
 		id = null;
 		setMyFragment(null);
 	}
@@ -76,52 +72,47 @@
 
 	public boolean preHandleFailure(VolleyError error) {
 		this.completed = true;
-		this.wasFailure = true;
 
 		// tell us something readable if there is an UnknownHostException
 		if (error.getCause() instanceof UnknownHostException) {
-			// The original error becomes the cause. When process later replays this cached error,
-			// its cause is a VolleyError rather than an UnknownHostException, so the error is not
-			// wrapped a second time.
+			// The original error becomes the cause. This happens only on arrival: process gives the
+			// cached error to handleFailure directly, so it is not wrapped a second time.
 			error = new VolleyError("No internet connection. Please connect to the internet",error);
 		}
 
-		if (this.isAttached() || id == null) {
-			this.handleFailure(error);
-			return true;
-		} else {
-			// Dropping any earlier result leaves only the failure cached; process picks the branch
-			// from wasFailure, not from which field is set.
-			this.result = null;
-			this.error = error;
-			return false;
-		}
+		// This replaces any earlier outcome that is still waiting.
+		this.pending = new Outcome<T>(null, error);
+		return this.process();
 
 	}
 
 	public boolean preHandleResponse(T result) {
 		this.completed = true;
 
-		this.wasFailure = false;
-		if (this.isAttached() || id == null) {
-			this.handleResponse(result);
-			return true;
-		} else {
-			this.result = result;
+		// This replaces any earlier outcome that is still waiting.
+		this.pending = new Outcome<T>(result, null);
+		return this.process();
+	}
+
+	/*
+	 * Gives the pending outcome to its handler and returns true. Returns false if nothing is
+	 * pending, or if the outcome has to keep waiting because no fragment is attached.
+	 */
+	public boolean process() {
+		if (this.pending == null || (!this.isAttached() && id != null)) {
 			return false;
 		}
-	}
 
-	public boolean process() {
-		if (this.completed) {
-			if (this.wasFailure) {
-				return this.preHandleFailure(this.error);
-			} else {
-				return this.preHandleResponse(this.result);
-			}
+		// Cleared before the call, so a handler that sets a fragment again does not get the same
+		// outcome twice.
+		Outcome<T> outcome = this.pending;
+		this.pending = null;
+		if (outcome.error != null) {
+			this.handleFailure(outcome.error);
+		} else {
+			this.handleResponse(outcome.result);
 		}
-		return false;
-
+		return true;
 	}
 
 	public boolean setMyFragment(Fragment fragment) {
@@ -136,4 +127,19 @@
 		}
 	}
 
+	/*
+	 * How a request ended. A failure always has an error. A response has none, and its result may
+	 * itself be null.
+	 */
+	private static class Outcome<T> implements Serializable {
+
+		private final T result;
+		private final VolleyError error;
+
+		private Outcome(T result, VolleyError error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
+
 }
